Creating an ItemUploadFormValidationsRenderer resolves and fills in every possible validation message, including two currency-formatted prices, even when the result holds one error or none. On a submit click, each field also copies the whole error list just to learn whether it owns the first error. This work happens on the UI path every time validation results are shown.

Rendering should only pay for messages that are actually displayed. Displayed texts and scroll and focus behaviour must stay the same. An error identifier without a message must still fail with NoSuchElementException when rendered, though the exception's wording may change.

The cost sits mostly in construction. validationMessagesMap is a property initialised with mapOf, so every new renderer calls phrases.get 17 times, runs replace four times and calls currencyFormatter.format twice, once for the minimum and once for the maximum item price. Only then can a field be rendered. The renderer takes validationResultData as a constructor argument, so a new set of results needs a new renderer, and ItemUploadFormFragment is where one is created. The whole table is therefore probably rebuilt each time the form is validated.

Almost none of that work is used. renderValidationStatusFor picks the first error whose viewIdentifier matches the field and looks up one message for it. A field without an error gets null and never touches the map. The number of messages needed is therefore at most the number of fields with an error, while the number built is always 17.

There is a second, smaller waste in the submit branch. Each field maps validationErrors to a new list of view identifiers, calls indexOf on that list, and then only asks whether the index is 0. With several errors and a dozen fields, that is a dozen temporary lists to answer a question about the first element. The branch is already guarded by isNotEmpty, so comparing first().viewIdentifier with the field's own viewIdentifier gives the same answer with no allocation. indexOf returns 0 exactly when the first element equals the argument, so the two conditions are equivalent.

For the messages, I want to build one at the moment its error is rendered. The simplest form is a private messageFor function with a when over the error identifier, where each branch holds the expression that is now a map value. Wrapping the existing map in lazy would help only when there are no errors at all, because a single empty title would still trigger all 17 lookups. A map of lambdas would avoid the lookups, but it would still allocate the map, its pairs and a capturing lambda per entry for each renderer. The when needs none of that, and it keeps the identifiers and their phrases side by side as they are today.

Take a result with one error, TITLE_TOO_SHORT on the title field, and a minTitleLength of 5. Today the constructor performs 17 phrase lookups, four replacements and two price formats, and the title field then reads its finished string from the map. With messageFor, construction does none of this. Rendering the title field does one phrase lookup and one replacement, which turns "%{symbols}" into "5" as before, and every other field passes null without any lookup. For an empty error list the count drops from 17 lookups to zero.

The submit branch can be checked with errors owned by TITLE and PRICE, in that order. At present the title field builds a list of two view identifiers and gets index 0, so it scrolls, while the price field builds the same list, gets 1 and does not. A field with no error gets -1 and does not scroll either. Under the new condition the first error belongs to TITLE, so the comparison is true for the title field and false for the price field and for all others. An empty list never reaches first(), because the surrounding isNotEmpty check comes earlier.

An identifier without a message needs care. Today getValue throws NoSuchElementException when such an error is rendered, and the comment on the map states that it throws. I do not want to soften that into a null or an empty message, since the form would then refuse to submit without telling the user why. The when therefore gets an else branch that throws the same exception type and names the identifier. The wording differs from the one getValue produces, which should matter only to someone reading a stack trace. The else branch also lets the code compile if ErrorIdentifier has values that this renderer does not handle.

One shift in timing follows from this. Phrases and price limits are now read while a field is rendered, not while the renderer is constructed. If a phrase lookup were to fail, the failure would surface in renderValidationStatusFor, and only for an error that is really shown. Rendering the same failing field twice on one renderer would also build its message twice. That costs two lookups where the present code always pays 17, so I see no reason to add a cache.

The constructor parameters and the signature of renderValidationStatusFor do not change, so the fragment's construction call compiles as it does now. phrases and currencyFormatter are already private properties, which means messageFor can use them directly. The file's opening comment says that messages are built once at construction and keyed by identifier. That would become false, so it has to describe the on-demand behaviour. The placeholder explanation moves to the new function.

A test should pin down both the saving and the unchanged results. With a mocked Phrases, constructing a renderer should cause no calls to get, and rendering a field with TITLE_TOO_SHORT should cause exactly one and pass on the text with the minimum length filled in. Rendering PRICE_TOO_SMALL should format the minimum price and leave the maximum alone. For scrolling, errors on TITLE and then PRICE after a submit click should move focus to the title view only, and the same errors without a submit click should move nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns item upload validation results into per-field messages and, after a submit click, scrolls
- * the form to the first failing field. Localized messages are built once, at construction, from
- * phrases and the validation constraints, and are keyed by error identifier. Each form field calls
+ * the form to the first failing field. A localized message is built from phrases and the
+ * validation constraints only when a field has an error to show. Each form field calls
  * renderValidationStatusFor with its own view identifier. The field that owns the first error in
  * the list also scrolls the form and takes focus.
  */
@@ -25,49 +25,19 @@
     private val phrases: Phrases,
     private val currencyFormatter: CurrencyFormatter
 ) {
-    /**
-     * Placeholders are filled from the constraints. For example, a minimum title length of 5 turns
-     * "%{symbols}" into "5". An error identifier that has no entry here makes getValue throw when
-     * it is rendered.
-     */
-    private val validationMessagesMap: Map<ErrorIdentifier, String> = mapOf(
-        ErrorIdentifier.NO_IMAGES_SELECTED to phrases.get(R.string.item_editor_error_photos_required),
-        ErrorIdentifier.TITLE_EMPTY to phrases.get(R.string.item_editor_error_title_required),
-        ErrorIdentifier.TITLE_TOO_SHORT to phrases.get(R.string.item_editor_title_validation)
-            .replace("%{symbols}", validationResultData.validationConstraintsData.minTitleLength.toString(), ignoreCase = false),
-        ErrorIdentifier.DESCRIPTION_EMPTY to phrases.get(R.string.item_editor_error_description_required),
-        ErrorIdentifier.DESCRIPTION_TOO_SHORT to phrases.get(R.string.item_editor_description_validation)
-            .replace("%{symbols}", validationResultData.validationConstraintsData.minDescriptionLength.toString(), ignoreCase = false),
-        ErrorIdentifier.NO_BRAND_SELECTED to phrases.get(R.string.item_editor_error_brand_required),
-        ErrorIdentifier.NO_CATEGORY_SELECTED to phrases.get(R.string.item_editor_error_category_required),
-        ErrorIdentifier.NO_SIZE_SELECTED to phrases.get(R.string.item_editor_error_size_other_required),
-        ErrorIdentifier.NO_STATUS_SELECTED to phrases.get(R.string.item_editor_error_status_required),
-        ErrorIdentifier.NO_COLOR_SELECTED to phrases.get(R.string.item_editor_error_color_required),
-        ErrorIdentifier.NO_PRICE_ENTERED to phrases.get(R.string.item_editor_error_conditions_required),
-        ErrorIdentifier.PRICE_TOO_SMALL to phrases.get(R.string.buyer_offer_is_too_low)
-            .replace("%{min_price}%", currencyFormatter.format(validationResultData.validationConstraintsData.minimumItemPrice).toString(), ignoreCase = false),
-        ErrorIdentifier.PRICE_TOO_HIGH to phrases.get(R.string.buyer_offer_is_too_high)
-            .replace("%{max_price}%", currencyFormatter.format(validationResultData.validationConstraintsData.maximumItemPrice).toString(), ignoreCase = false),
-        ErrorIdentifier.NO_MATERIAL_SELECTED to phrases.get(R.string.item_editor_error_material_required),
-        ErrorIdentifier.NO_ISBN_SELECTED to phrases.get(R.string.item_editor_error_isbn_required),
-        ErrorIdentifier.NO_PACKAGE_SIZE_SELECTED to phrases.get(R.string.item_editor_error_package_required),
-        ErrorIdentifier.NO_CUSTOM_SHIPMENT_PRICE_ENTERED to phrases.get(R.string.item_editor_error_package_custom_shipment_price_required)
-    )
-
     fun renderValidationStatusFor(viewIdentifier: ViewIdentifier, validationAwareView: TorratecValidationAwareView) {
         // Only the first error that matches this view is used. When none matches, the message is
         // null and is passed on as null.
         val message = validationResultData.validationErrors
             .find { it.viewIdentifier == viewIdentifier }
-            ?.let { validationMessagesMap.getValue(it.errorIdentifier) }
+            ?.let { messageFor(it.errorIdentifier) }
         validationAwareView.setValidationMessage(message)
         // Scrolling is considered only when there are errors and the check was triggered by the
         // submit click.
         if (validationResultData.validationErrors.isNotEmpty() && validationResultData.validationWasRequestedOnSubmitClick) {
-            // indexOf returns -1 when this view has no error, so only the owner of the first
-            // listed error scrolls. With errors [TITLE, PRICE], only the title field scrolls.
-            val validationErrorIndex = validationResultData.validationErrors.map { it.viewIdentifier }.indexOf(viewIdentifier)
-            if (validationErrorIndex == 0) {
+            // Only the owner of the first listed error scrolls. With errors [TITLE, PRICE], only
+            // the title field scrolls. The list is not empty here, so first() cannot throw.
+            if (validationResultData.validationErrors.first().viewIdentifier == viewIdentifier) {
                 // The validation-aware view must itself be a View for this cast to succeed.
                 val validationView = validationAwareView as View
                 // Sum the top offsets of the view and its parents up to the form container
@@ -87,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a single error at the time it is rendered. Placeholders are filled
+     * from the constraints. For example, a minimum title length of 5 turns "%{symbols}" into "5".
+     * An error identifier that has no branch here throws NoSuchElementException.
+     */
+    private fun messageFor(errorIdentifier: ErrorIdentifier): String = when (errorIdentifier) {
+        ErrorIdentifier.NO_IMAGES_SELECTED -> phrases.get(R.string.item_editor_error_photos_required)
+        ErrorIdentifier.TITLE_EMPTY -> phrases.get(R.string.item_editor_error_title_required)
+        ErrorIdentifier.TITLE_TOO_SHORT -> phrases.get(R.string.item_editor_title_validation)
+            .replace("%{symbols}", validationResultData.validationConstraintsData.minTitleLength.toString(), ignoreCase = false)
+        ErrorIdentifier.DESCRIPTION_EMPTY -> phrases.get(R.string.item_editor_error_description_required)
+        ErrorIdentifier.DESCRIPTION_TOO_SHORT -> phrases.get(R.string.item_editor_description_validation)
+            .replace("%{symbols}", validationResultData.validationConstraintsData.minDescriptionLength.toString(), ignoreCase = false)
+        ErrorIdentifier.NO_BRAND_SELECTED -> phrases.get(R.string.item_editor_error_brand_required)
+        ErrorIdentifier.NO_CATEGORY_SELECTED -> phrases.get(R.string.item_editor_error_category_required)
+        ErrorIdentifier.NO_SIZE_SELECTED -> phrases.get(R.string.item_editor_error_size_other_required)
+        ErrorIdentifier.NO_STATUS_SELECTED -> phrases.get(R.string.item_editor_error_status_required)
+        ErrorIdentifier.NO_COLOR_SELECTED -> phrases.get(R.string.item_editor_error_color_required)
+        ErrorIdentifier.NO_PRICE_ENTERED -> phrases.get(R.string.item_editor_error_conditions_required)
+        ErrorIdentifier.PRICE_TOO_SMALL -> phrases.get(R.string.buyer_offer_is_too_low)
+            .replace("%{min_price}%", currencyFormatter.format(validationResultData.validationConstraintsData.minimumItemPrice).toString(), ignoreCase = false)
+        ErrorIdentifier.PRICE_TOO_HIGH -> phrases.get(R.string.buyer_offer_is_too_high)
+            .replace("%{max_price}%", currencyFormatter.format(validationResultData.validationConstraintsData.maximumItemPrice).toString(), ignoreCase = false)
+        ErrorIdentifier.NO_MATERIAL_SELECTED -> phrases.get(R.string.item_editor_error_material_required)
+        ErrorIdentifier.NO_ISBN_SELECTED -> phrases.get(R.string.item_editor_error_isbn_required)
+        ErrorIdentifier.NO_PACKAGE_SIZE_SELECTED -> phrases.get(R.string.item_editor_error_package_required)
+        ErrorIdentifier.NO_CUSTOM_SHIPMENT_PRICE_ENTERED -> phrases.get(R.string.item_editor_error_package_custom_shipment_price_required)
+        else -> throw NoSuchElementException("No validation message for $errorIdentifier")
+    }
 }
